When the report detail screen gets a position that has no report, it opens and just sits there. That happens when the extra is missing, when the index matches no case, or for entry 7, which has no page yet. The user sees an empty WebView with no hint of what went wrong and has to back out by hand.

In those cases the screen should tell the user that no report is available for the entry and close itself. Valid positions 0 to 6 should keep loading exactly as they do now.

Today `initView` reads the "position" extra with a default of 100 and maps it through a switch to a relative path. Cases 0 to 6 each set a report path. Case 7 sets an empty string, and any other value, including the default 100, matches no case, so `url` stays null. The load is guarded by `!TextUtils.isEmpty(url)`, so the WebView gets no URL at all for null and empty values. That avoids loading a bare `BASE_URL`, but it leaves the activity open on a blank view. The comments in the method say this outright: "nothing is loaded" and "it leaves the page blank".

The cause is that the guard has no other branch. The code already knows when there is nothing to show, because `TextUtils.isEmpty` covers the unmatched and the empty cases, as the existing comment notes. It just does nothing with that knowledge. Since `ReportActivity` starts this screen with the list index `i`, any list entry without a matching case here probably lands on this blank page. Entry 7 certainly does, and so does any entry added to the list later.

The fix belongs on that existing branch. I add an `else` to the `isEmpty` check. It logs the position with the same "position>>>" tag already used in the method, shows a short Toast, and calls `finish()`. I keep the Toast and the finish in a small private helper so the intent reads clearly at the call site.

The successful path keeps its current form, with `loadUrl`, then the `WebViewClient` that blocks links, then JavaScript. That keeps the change about the missing-report case only. Toast needs an import of `android.widget.Toast`. `finish()` comes from the activity that `BaseActivity` probably extends.

I considered other approaches. One is giving case 7 a real path, but there is no report to point it at. Another is rejecting positions up front with a range check like `position < 0 || position > 6`. That would duplicate the switch's knowledge of which indexes exist, and the two would drift apart when someone adds a case. Checking the resolved `url` is the one place that stays correct however the switch changes.

I also thought about distinguishing a missing extra from an unknown index with `hasExtra`. From the user's side the outcome is the same, and the logged position, 100 for the absent extra, already tells the two apart. Turning the empty page into an error placeholder inside the WebView would keep a dead screen on the back stack for no benefit.

Some comments need mending. The file header only describes the happy path, so I add a sentence saying that an unknown position, or one without a report page, shows a message and closes the screen. The comment on the `getIntExtra` default now ends with "the screen is closed below" rather than "nothing is loaded". The example comment above the switch now says case 7 closes the screen with a message instead of leaving the page blank. The comment explaining why `TextUtils.isEmpty` covers both null and "" is still accurate.

Here are two examples. With position 2, the switch sets "/Reports/APICourseFee?TId=18", the check passes, and the WebView loads `BASE_URL` plus that path, both now and after the change. With position 7, or with no extra so that position is 100, `url` is "" or null. Today the activity stays open on an empty WebView. After the change it logs "no report for position 7" (or 100), shows "No report is available for this entry", and finishes.

A test should launch the activity with position 7 and with no extra at all, and assert that it is finishing and that the Toast text was shown. A third case with position 2 should assert the activity is not finishing and that the WebView was asked to load the course fee path. An out-of-range value such as 42 or -1 should behave like 7.

@@ -1,7 +1,8 @@
 /*
  * Shows one report page in a WebView. The "position" extra from ReportActivity chooses a relative
  * path, which is appended to ServiceInterface.BASE_URL. Links inside the page are blocked, so the
- * WebView stays on that report.
+ * WebView stays on that report. A missing or unknown position, or one without a report page,
+ * shows a short message and closes the screen instead of leaving an empty WebView.
  */
 package com.dorrerix.cnooc.baileina.ui.school;
 
@@ -10,6 +11,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,12 +33,12 @@
     @Override
     public void initView() {
         // Defaults to 100 when the extra is absent. No case matches 100, so url stays null and
-        // nothing is loaded.
+        // the screen is closed below.
         position = getIntent().getIntExtra("position", 100);
         Log.e("position>>>", position + "");
 
         // Example: position 2 loads BASE_URL + "/Reports/APICourseFee?TId=18". Case 7 sets an
-        // empty path, so, like an unknown index, it leaves the page blank.
+        // empty path, so, like an unknown index, it closes the screen with a message.
         switch (position) {
             case 0:
                 url = "/Reports/APISumCourseFee?TId=18";
@@ -74,6 +76,20 @@
                 }
             });
             wvReport.getSettings().setJavaScriptEnabled(true);
+        } else {
+            // Covers the default of 100 as well as case 7 and any index ReportActivity adds
+            // later without a matching case here.
+            Log.e("position>>>", "no report for position " + position);
+            showNoReport();
         }
     }
+
+    /**
+     * Tells the user that the selected entry has no report and closes the screen, so the user is
+     * not left looking at an empty WebView with no way to tell why.
+     */
+    private void showNoReport() {
+        Toast.makeText(this, "No report is available for this entry", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
